The progress thread's pacing is fixed: it always polls every two seconds and always creeps the displayed value forward by 2 while real progress stalls. Some jobs want a different rhythm, such as a faster refresh for short operations or a gentler creep for long ones. There is also a delay on stop. A stop request is only noticed after the current two-second sleep ends, so the final 100 can arrive up to a full interval late.

Callers should be able to choose the poll interval and the creep step. Bad values should be rejected up front. A stop should take effect at once. The existing one-argument constructor must keep today's behaviour exactly.

Today the run loop asks the listener for progress, clamps it to 0..100 and computes a display value. When real progress rises, the display jumps to it. Otherwise the display grows by a literal 2 and is capped at max(progress, 99) once it reaches 100. The thread then calls Thread.sleep(2000), swallows any InterruptedException and goes round again. The interval and the step are both hard-coded, and the header comment and the inline comment describe exactly those numbers. The only caller I know of is a processor listener built through the one-argument constructor, so that path has to behave as before.

The step is a real limitation for this class. The creep exists to reassure the user, and how fast it should move depends on how long the job runs. A 2-per-two-seconds creep takes about 100 seconds to walk from 0 to the 99 ceiling. That is far too slow for a two-second job and much too fast for a five-minute one, where the bar parks at 99 for minutes. The interval has the same problem.

The second weakness is in the sleep. requestStop only sets the volatile flag. If it lands just after a poll, the thread sleeps out the remaining two seconds before it reaches the loop condition. Only then does it report 100. Once the interval can be configured, this grows worse: a ten-second interval would delay completion by up to ten seconds. So a responsive stop belongs to the same piece of work. Pacing cannot be configured sensibly while the stop latency is tied to the interval.

I keep the one-argument constructor and have it delegate to a new constructor that takes the listener, an interval in milliseconds and a creep step. The defaults are named constants with the old values, 2000 and 2. I considered setters instead, but the fields are read from the worker thread, and making them final and fixed at construction avoids any visibility question. The new constructor rejects a non-positive interval with IllegalArgumentException. A zero wait would mean waiting forever, and a negative one would throw inside the loop. It also rejects a negative step, which would make the display run backwards. A step of 0 is allowed and simply turns the creep off: the display then only follows real gains.

For the stop, I replace Thread.sleep with a timed wait on a private lock object. requestStop sets the flag and calls notifyAll while holding that lock. The waiting side loops on the condition that it is not stopped and that time remains. It recomputes the remaining time from a System.nanoTime deadline, so a spurious wakeup does not shorten the interval. Because it only waits while remaining is above zero, it never passes 0 to wait. Setting the flag and waiting under the same lock means a stop that arrives between the check and the wait cannot be missed.

I chose this over calling interrupt() on the thread from requestStop. The existing code deliberately treats interrupts as noise, and an interrupt might also hit the listener's own callbacks. Interrupt handling stays as it is: wait throws InterruptedException, the catch outside the synchronized block swallows it, and the loop polls again, just as an interrupted sleep did before.

Take the default case, with the display at 40 and real progress at 30. Before and after the change, the next display is 42, because the step is still 2. With a step of 5 it becomes 45. With a step of 5, a display of 97 and real progress of 50, it becomes 102 and is capped to max(50, 99) = 99, the same ceiling rule as before. For the stop, suppose requestStop arrives 100 ms after a poll. Today onProgress(100) comes roughly 1900 ms later. With the wait it comes as soon as the worker wakes, because the loop condition fails and the final block runs.

Several comments need rewording. The header comment should say the interval and step are configurable with two seconds and 2 as defaults, and that requestStop also cuts the current wait short. The inline creep comment should refer to the step rather than a fixed 2. The comment on the sleep should say that a stop wakes the wait and an interrupt only causes an early poll.

A test should pin down a few things. Calling requestStop during a long interval must deliver onProgress(100) well before that interval has passed. A zero interval and a negative step must both throw. With a step of 0, a stalled real value must leave the display unchanged between polls. With the one-argument constructor, successive stalled polls must still go 40, 42, 44.

@@ -1,8 +1,9 @@
 /*
- * Polls a listener every two seconds for real progress, clamps it to 0..100, and reports a
- * smoothed display value that keeps creeping forward while the real value stalls. Because the
- * clamp keeps progress at or below 100, the loop ends only through requestStop, after which 100 is
- * reported if the listener is still reachable. The listener is held weakly, so once it is
+ * Polls a listener at a fixed interval (two seconds unless configured) for real progress, clamps
+ * it to 0..100, and reports a smoothed display value that keeps creeping forward by a fixed step
+ * (2 unless configured) while the real value stalls. Because the clamp keeps progress at or below
+ * 100, the loop ends only through requestStop, which also cuts the current wait short, after which
+ * 100 is reported if the listener is still reachable. The listener is held weakly, so once it is
  * collected no callbacks happen.
  */
 package com.velvilix.camera.basic.helper.tools;
@@ -18,20 +19,41 @@
         void onProgress(int progress);
     }
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final int DEFAULT_CREEP_STEP = 2;
+
     private WeakReference<ProgressListener> listenerRef;
     private String logTag = "HZProgressThread";
     private int progress = 0;
     private int displayedProgress = 0;
     private volatile boolean stopped = false;
+    private final Object pollLock = new Object();
+    private final long pollIntervalMs;
+    private final int creepStep;
 
     public ProgressThread(ProgressListener listener) {
+        this(listener, DEFAULT_POLL_INTERVAL_MS, DEFAULT_CREEP_STEP);
+    }
+
+    public ProgressThread(ProgressListener listener, long pollIntervalMs, int creepStep) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (creepStep < 0) {
+            throw new IllegalArgumentException("creepStep must not be negative: " + creepStep);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.creepStep = creepStep;
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         }
     }
 
     public void requestStop() {
-        stopped = true;
+        synchronized (pollLock) {
+            stopped = true;
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -45,14 +67,14 @@
                 if (listener != null) {
                     progress = Math.max(0, Math.min(100, listener.getProgress()));
                     CameraLog.builder("Update progress: ").append(progress).toString();
-                    // A real gain is shown as is; otherwise the display grows by 2 per poll,
-                    // capped at max(progress, 99). For example, shown 40 with real 30 gives 42,
-                    // and shown 98 with real 50 gives 100, capped to 99, where it stays until real
-                    // progress reaches 100.
+                    // A real gain is shown as is; otherwise the display grows by creepStep per
+                    // poll (2 by default), capped at max(progress, 99). For example, with the
+                    // default step, shown 40 with real 30 gives 42, and shown 98 with real 50
+                    // gives 100, capped to 99, where it stays until real progress reaches 100.
                     if (displayedProgress < progress) {
                         displayedProgress = progress;
                     } else {
-                        displayedProgress += 2;
+                        displayedProgress += creepStep;
                         if (displayedProgress >= 100) {
                             displayedProgress = Math.max(progress, 99);
                         }
@@ -62,8 +84,16 @@
                 }
             }
             try {
-                // An interrupt is swallowed and polling continues; only requestStop ends it.
-                Thread.sleep(2000);
+                // requestStop wakes this wait at once; an interrupt is swallowed and only causes
+                // an early poll, so only requestStop ends the loop.
+                long deadline = System.nanoTime() + pollIntervalMs * 1000000L;
+                synchronized (pollLock) {
+                    long remaining = pollIntervalMs;
+                    while (!stopped && remaining > 0) {
+                        pollLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
             } catch (InterruptedException ce) {
             }
         }
